A long paragraph or a long link text wraps to as many lines as it needs, so one element can push everything below it far down the page. Nothing lets a caller say "show at most N lines". We need an optional per-element line limit. When the text needs more lines than allowed, only the first lines are kept, and the last kept line ends in "..." so the reader can see text was cut. Callers should be able to ask whether cutting happened, so the full text can be offered another way. By default nothing changes.

Today layout hands the measured text to TextWrapper.wrapText with widthBudget and keeps every line it gets back in lines. The height then becomes lines.length times the font height, plus the vertical insets. The only way to limit how tall a text element grows is to limit the text itself, and a caller cannot do that, because only the element knows the budget after it sees its borders and margins. draw paints whatever is in lines, culling only against the clip rectangle. So a single paragraph of several hundred words becomes a very tall block that the caller cannot cap.

What I want is a per-element limit, off by default. With the limit off, every current caller keeps the same lines, width and height. When the limit is positive and the wrapped text has more lines than it allows, the element keeps the first maxLines lines. The last kept line gets a visible "..." so the cut is not silent.

I keep the limit in a new private int, maxLines, that defaults to 0. Any value of 0 or less means no limit. Next to it I keep a boolean, truncated, which records whether the last layout that measured text actually dropped lines. A caller that shows a short preview can then call isTruncated to decide whether to offer the full text, for example through the hint or a tooltip. Neither field changes any configure method or any line a caller already writes, so the configureList, configureEditText and other calls elsewhere in the program compile and behave as before.

The natural place to apply the limit is right after wrapText returns in layout, before the width loop. Both the widest-line width and the height are worked out from lines. If lines is already cut by then, both sizes follow without any further change, and draw needs nothing new, since it just walks lines. Cutting only in draw would be wrong. The element would still claim the full height, leaving a blank gap, and contains would accept clicks on nothing.

The ellipsis has to fit. The last kept line already fits widthBudget, but appending "..." may push it over. I move this work into a small private helper, limitLines, which copies the first maxLines entries into a new array and then repeatedly drops the last character of the final line. Each time round, it stops only when the line ends in a visible character (above a space) and the line plus "..." measures no wider than the budget under font.textWidth. It also stops when the line is empty. Treating trailing blanks as something to drop avoids output like "three ...", with a space before the dots. That matters because wrapped lines can plausibly keep a trailing space at the break. I use three ASCII dots rather than a single ellipsis character because the bitmap font very probably only covers plain ASCII reliably.

I measure against the same widthBudget that layout passes to wrapText, which is maxWidth minus borders and margins. That keeps the cut line within the same box as its neighbours. The degenerate case is a budget narrower than "..." itself. The loop then empties the line, and the result is "..." even though it overflows. I accept that and say so in the helper's comment, because the alternative, dropping the marker, would hide the cut in exactly the tight layouts where it matters most.

The truncated flag is set in the same branch that assigns lines, as this.maxLines > 0 && this.lines.length > this.maxLines. layout only reassigns lines when there is something to measure. When displayText and the hint are both null, the old lines stay as they were, and so does truncated, so the two always describe the same array. A text that needs exactly maxLines lines is not truncated. The comparison is strict, so no ellipsis is added.

I considered having the setter call layout, as setAvailableWidth and setText do. But layout adds the insets to the current width and height whenever no branch resets them. On a spacer, divider, filled box or container, an extra layout call would grow the size by the insets again. setTrimLeading, the closest sibling option, does not call layout either. So setMaxLines only stores the value, and its comment says the limit takes effect at the next layout. In practice that means setting it before the configure method, which lays the element out. The getter for the limit and isTruncated are plain accessors.

The limit applies to whatever layout measures as the main text. That is displayText, or emptyText when usesFallbackText picks the hint, which stays consistent with draw painting those same lines. It does not touch the secondary text that kind 24 in textMode 2 wraps into wrappedLines. That text is stacked under the main text and has its own height addition, and limiting it would be a separate decision. Kinds 18 and 21 overwrite width and height from the images afterwards, so the limit has no effect on their size. For kind 16 the width is forced to widthBudget anyway, and only the height follows the kept line count. trimLeading runs before wrapping, so it combines naturally with the limit.

As an example, take a kind 10 element with a 12-pixel font whose text wraps into the four lines "one two", "three four", "five six" and "seven". Today, lines has four entries and the height is 48 plus the vertical insets. With maxLines set to 2 before configureText, lines becomes "one two" and a second line. That line is "three four..." if it fits widthBudget. Otherwise characters are dropped from "three four" until the line plus the dots fits, giving something like "three fo...". The height becomes 24 plus insets, and isTruncated returns true. With maxLines left at 0, the same text gives the same four lines and 48 plus insets as now, and isTruncated returns false.

The comments need touching in three spots so they stay true. The file header describes layout as wrapping the text to maxWidth, and should mention the optional line limit. The doc on lines says it holds the wrapped lines from the last layout that had text, and should say they may be cut to maxLines. The comment above wrapText in layout says height is the line count times the font height. That stays true of the kept lines, and I add a sentence saying so.

A test should pin down a few things. With the limit at 0, or at a count equal to the wrapped line count, lines, width, height and isTruncated are unchanged from today. With a smaller limit, lines.length equals the limit, the last line ends in "..." and measures within widthBudget (given a budget wider than the dots), and isTruncated is true. A last line whose cut point falls after a space carries no space before the dots. A budget narrower than "..." yields a final line of exactly "...". The kind 24 secondary text keeps all its lines.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints one node of a page tree. A configure method sets the node's kind code and
  * stores its arguments in shared fields, and most of them then call layout. layout wraps the text
- * to maxWidth through TextWrapper and adds borders, padding and margins to width and height.
+ * to maxWidth through TextWrapper, keeps at most maxLines lines when a limit is set, and adds
+ * borders, padding and margins to width and height.
  * Callers set positions afterwards: setPositionX and setPositionY shift a whole subtree by one
  * delta, and measureChildren sizes kind 22 and 23 containers from the bounding box of their
  * children. draw paints borders, fill, icon, the kind's background or image and the visible text
@@ -55,7 +56,8 @@
 	 */
 	private String emptyText;
 	/**
-	 * Wrapped lines from the last layout that had text. draw paints them whenever they are
+	 * Wrapped lines from the last layout that had text, cut to maxLines when that limit is set
+	 * and the text needs more lines. draw paints them whenever they are
 	 * non-null, whatever the kind.
 	 */
 	private String[] lines;
@@ -168,6 +170,17 @@
 	 * so the stored lines and the drawn text both lose them.
 	 */
 	private boolean trimLeading;
+	/**
+	 * Upper limit on the wrapped lines layout keeps for the measured text, displayText or the
+	 * hint. 0 or less keeps every line. When lines are dropped, the last kept line ends in "..."
+	 * and truncated is set. The kind 24 secondary text is not limited.
+	 */
+	private int maxLines = 0;
+	/**
+	 * True when the last layout that measured text dropped lines because of maxLines. Like lines,
+	 * it is left alone by a layout that has no text to measure.
+	 */
+	private boolean truncated;
 
 	/**
 	 * Stores the secondary text and runs layout again. Only kind 24 in textMode 2 wraps this text.
@@ -686,9 +699,15 @@
 			}
 
 			// width becomes the widest line and height the line count times the font height. For
-			// example, 3 lines in a 12-pixel font give a height of 36 before insets.
+			// example, 3 lines in a 12-pixel font give a height of 36 before insets. With maxLines
+			// set, only the kept lines count.
 			this.lines = TextWrapper.wrapText(
 					textToMeasure, widthBudget, this.font);
+			this.truncated = this.maxLines > 0
+					&& this.lines.length > this.maxLines;
+			if (this.truncated) {
+				this.lines = limitLines(this.lines, widthBudget);
+			}
 
 			this.width = 0;
 			for (int i = 0; i < this.lines.length; i++) {
@@ -764,6 +783,26 @@
 	}
 
 	/**
+	 * Keeps the first maxLines lines and ends the last one with "...". Characters are dropped from
+	 * the end of that line until it ends in a visible character and, with the dots, fits the
+	 * budget. If even "..." alone is wider than the budget, the last line is just "...".
+	 */
+	private String[] limitLines(String[] wrapped, int budget) {
+		String[] kept = new String[this.maxLines];
+		System.arraycopy(wrapped, 0, kept, 0, this.maxLines);
+		String last = kept[this.maxLines - 1];
+		while (last.length() > 0) {
+			char end = last.charAt(last.length() - 1);
+			if (end > ' ' && this.font.textWidth(last + "...") <= budget) {
+				break;
+			}
+			last = last.substring(0, last.length() - 1);
+		}
+		kept[this.maxLines - 1] = last + "...";
+		return kept;
+	}
+
+	/**
 	 * Children move by the same delta, so they keep their offsets. For example, if the parent
 	 * moves from 10 to 30, a child at 15 moves to 35, and its own children follow recursively.
 	 */
@@ -1059,6 +1098,25 @@
 
 	public final void setTrimLeading(boolean val) {
 		this.trimLeading = val;
+	}
+
+	/**
+	 * Limits the measured text to the given number of lines. 0 or less removes the limit. Like
+	 * setTrimLeading it takes effect at the next layout, so set it before the configure method.
+	 */
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	public final int getMaxLines() {
+		return this.maxLines;
+	}
+
+	/**
+	 * Lets callers offer the full text another way when only part of it is drawn.
+	 */
+	public final boolean isTruncated() {
+		return this.truncated;
 	}
 
 	public final int getIndex() {
